The StudyData table checks only count things: each subject has chapters and each chapter has at least two notes. A class or subject listed twice, a chapter name repeated within a subject, or a note that is null, empty or only whitespace all pass today. Chapters are looked up by name, so these mistakes silently break the data. The tests should catch them.

The first test walks `StudyData.CLASSES`, then `subjects(cls)`, then `chapters(cls, sub)`, and for each chapter asserts only that `notes(cls, sub, ch).length >= 2`. That is a size check and nothing more. Take a subject whose chapter list is {"Kinematics", "Kinematics"}. Both entries resolve through the same name, so both report the same notes and the test passes. Now take a chapter whose notes are {"First law", "   "}. Its length is 2, so that passes too. The check cannot tell real content from padding or mistakes.

A repeated name does real harm because every accessor here is keyed by strings. `notes` takes the class, subject and chapter names, and the merge test shows that extra rows find their target chapter by name. If a name appears twice in a subject, the second entry can probably never be reached on its own. An extra row would land in whichever entry the lookup finds first. The same applies to a repeated subject within a class and a repeated class in `CLASSES`. A blank note is just as bad: it counts toward the two-note minimum and would probably show up as an empty line to a reader.

I want a separate test rather than more assertions inside `everySubjectOfEveryClassHasChaptersWithNotes`. That name promises presence, and mixing a uniqueness check into it would blur what a failure means. The new test walks the same nesting. At each level it keeps a `HashSet`, uses the boolean that `add` returns as the assertion, and puts the offending name in the message. Every note is checked to be non-null and non-empty after `trim()`. This needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util.Arrays` import. No other part of the file changes. Existing checks stay exactly as they are.

I also have to account for the merge test, which leaves its results in StudyData. If it runs first, "Test Chapter" is added once to 9th Physics with notes "new one" and "new two", and "Kinematics" gains "extra one" and "extra two". None of these repeats a chapter name, and all the notes have content. The row with one note adds no chapter at all. So the new test passes in either order. Each set is created fresh per class and per subject, so the same chapter name under two different subjects, or the same subject in two classes, is still allowed. Only repeats within one list fail.

With the new lines, the {"Kinematics", "Kinematics"} case fails with the message "9th Physics repeats chapter Kinematics". The {"First law", "   "} case fails with "… has a blank note" after the class, subject and chapter. Correct data passes exactly as before.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Plain JUnit: StudyData has no Android parts, and this copy of it is not the one the screens use. */
 public class StudyDataTest {
@@ -27,6 +29,27 @@
                 String[] chapters = StudyData.chapters(cls, sub);
                 assertTrue(cls + " " + sub, chapters.length > 0);
                 for (String ch : chapters) assertTrue(cls + " " + sub + " " + ch, StudyData.notes(cls, sub, ch).length >= 2);
+            }
+        }
+    }
+
+    @Test
+    public void namesAreDistinctAndNotesAreNotBlank() {
+        // Lookups go by name, so a repeated class, subject or chapter would hide the later entry,
+        // and a blank note would still count towards the two-note minimum checked above.
+        Set<String> classes = new HashSet<>();
+        for (String cls : StudyData.CLASSES) {
+            assertTrue("repeats class " + cls, classes.add(cls));
+            Set<String> subjects = new HashSet<>();
+            for (String sub : StudyData.subjects(cls)) {
+                assertTrue(cls + " repeats subject " + sub, subjects.add(sub));
+                Set<String> chapters = new HashSet<>();
+                for (String ch : StudyData.chapters(cls, sub)) {
+                    assertTrue(cls + " " + sub + " repeats chapter " + ch, chapters.add(ch));
+                    for (String note : StudyData.notes(cls, sub, ch)) {
+                        assertTrue(cls + " " + sub + " " + ch + " has a blank note", note != null && !note.trim().isEmpty());
+                    }
+                }
             }
         }
     }
